The Bank of England source takes its publication date from the column headed £1, but always takes the rate from the cell right after the currency name. The two agree only while the £1 column comes first. If the page puts another column ahead of it, we store wrong figures against the pound under a valid-looking date, with no sign of trouble. Rates should come from the same column as the date. A £1 heading written with slightly different markup should still be recognised. Pages laid out as they are now must give the same results.

The table gets read in two independent ways at present. The date is found by its heading: `fetchRates` looks for the literal `&pound;1<br /> ` anywhere in the segment and takes the text up to the next tag. The rate is found by position: each row is split on `<td` and `fields[2]` is used, whatever heading stands over it. Nothing connects the two, so the code relies on the £1 column being the first one after the currency name without ever checking that.

The failure is a quiet one. Suppose the heading row continues after Currency with a cell `US$1` and then a cell `&pound;1<br /> 12 Jan 2024`, and a row holds Euro, 0.91 and 1.17. The present lines read 12 Jan 2024 from the second of those headings, then take `fields[2]`, which is 0.91, and store it as the pound rate for EUR. The figure is plausible, the date is right, and the map looks complete. A missing rate would be easier to notice than this.

With the new lines the same page gives 1.17. The position of the £1 heading is turned into a piece index: the Currency cell counts as 1, the `US$1` cell as 2 and the £1 cell as 3. The row splits into the leading `>`, the name, 0.91 and 1.17, so `fields[3]` is the right cell. When £1 directly follows Currency, the count stops at 2 and the lookup is `fields[2]`, exactly as now.

Counting from the heading works neatly because the segment is cut starting at `>Currency<`. The Currency cell is therefore already open where the segment begins, and every cell opened before the £1 heading moves one column to the right. In a data row, piece 0 is leading markup and piece 1 is the name, so starting the count at 1 puts both on the same scale. It holds whether or not the cut text keeps the marker itself, since the marker contains no opening cell tag.

I considered simply refusing the page when £1 is not the first heading. That would avoid wrong numbers, but it would also throw away a table that says plainly where the right numbers are. I also considered guessing the column from the size of the values, which is fragile for currencies whose pound and dollar rates are close. The heading is what a human reader uses, and the code already depends on it for the date.

The literal needs loosening at the same time. At the moment `<br>` instead of `<br />`, or a missing space after it, makes the marker vanish and leaves `rateDate` empty. Once the column depends on that heading too, such a trivial difference would also lose the position. So one pattern accepts the pound sign as `&pound;`, `&#163;` or the character itself, any of the usual forms of the line break, and optional white space. The date is still the text up to the next tag and still goes through `parseDate`. The visible consequence is that some pages which give an empty date today will give a real one.

When no £1 heading is found, I keep the present outcome: an empty `rateDate` and the cell next to the name. Returning null there would be stricter, but it would turn a page that currently yields rates into one that yields nothing, and that is a separate decision. The default lives in a named constant whose comment says what the pieces are, so the fallback is no longer a bare 2 inside the loop.

Heading cells may be `<th>` or `<td>`, so the counting pattern takes both. It has to avoid `<thead>`, which shares its first letters with `<th>`, hence the requirement that white space or `>` follows the tag name. Data rows go on being split on `<td`, because the stripping of the rate cell is called with `td` and I have no reason to disturb how names and values are cleaned.

Merged headings matter as well. If a heading before £1 spans two columns, counting tags alone lands one cell too far left. I therefore add the width of each earlier cell, taken from its `colspan`, with 1 when the attribute is absent or zero. Only cells before the £1 cell count in full; the width of the £1 cell itself is read but never added, so a wide £1 heading points at its first column.

A heading in a later table row is harder. If the Currency cell spans two rows, the second heading row has no cell for it, and if it does not, there is one; the position then means different things. Rather than guess, I fall back to the default as soon as a `<tr` appears before the heading. Such a page gets its date and the cell beside the name, just as it does now, so this case is not improved but not made worse either.

The length check has to follow the column. Today `fields.length > 2` protects `fields[2]`; with a variable index it becomes `fields.length > rateCell`. A row too short to reach the £1 column is skipped, even if it has some other figure beside the name, because storing that figure would be the very mistake I am removing. For the usual layout the condition is the same as before.

Callers should notice nothing on the current layout. The source is registered under "gbp" through its no-argument constructor, which I leave alone, and `fetchRates` keeps its signature. The map is still filled with nominal "1" under the "GBP/" prefix. The patterns are static constants, so they are compiled once and not on every fetch, and the helpers are private and work on plain strings.

Tests should pin the usual layout first: £1 right after Currency gives the same date and the same figures. Then the swapped layout above must give 1.17 for EUR and not 0.91, and a heading with `colspan="2"` ahead of £1 must move the lookup two cells along. A heading with `<br>` and no space should still give its date, a missing £1 heading should give an empty date with the neighbouring cell, and a row ending before the £1 column should be absent from the map.

@@ -3,8 +3,9 @@
  * the pound as the first currency of the pair. The constructor fills the inherited fields that
  * describe the source, including the name-to-code table that fetchRates later uses to accept rows.
  * It registers a content loader only when CurrencyHelper.adConfig is present. fetchRates downloads
- * the page, cuts out the table, reads the publication date into rateDate and stores each parsed
- * row in a new map through ContentLoader.putRate.
+ * the page, cuts out the table and looks for the heading of the one pound column. That heading
+ * gives both the publication date, kept in rateDate, and the column the rates are read from. Each
+ * parsed row is stored in a new map through ContentLoader.putRate.
  */
 package app.rates2;
 
@@ -21,8 +22,26 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class BankOfEnglandRateSource extends BaseRateSource {
+    // Index of the rate among the pieces of a row split on "<td", used when the headings do not
+    // tell. Piece 0 is leading markup, piece 1 the currency name, piece 2 the cell next to it.
+    private static final int DEFAULT_RATE_CELL = 2;
+
+    // Heading of the column that holds the value of one pound. Group 1 is the publication date,
+    // which follows a line break and runs up to the next tag.
+    private static final Pattern POUND_HEADING =
+            Pattern.compile("(?:&pound;|&#163;|\u00a3)1\\s*<br\\s*/?>\\s*([^<]*)<");
+
+    // Opening tag of a heading or data cell, with its attributes in group 1. The lookahead keeps
+    // "<thead>" from being taken for a "<th>".
+    private static final Pattern CELL_START = Pattern.compile("<t[dh](?=[\\s>])([^>]*)>");
+
+    private static final Pattern COLSPAN =
+            Pattern.compile("\\bcolspan\\s*=\\s*[\"']?(\\d{1,3})");
+
     public BankOfEnglandRateSource() {
         sourceKey = "gbp";
         fullNameRes = R.string.source_gbp_full;
@@ -92,25 +111,32 @@
             return null;
         }
 
-        String datePart = CurrencyRates.extractBetween(segment, "&pound;1<br /> ", "<");
-        // The date is the text after the "£1" header cell, up to the next tag. When that marker is
-        // absent, rateDate becomes the empty string rather than keeping its previous value.
-        rateDate = datePart != null ? parseDate(datePart) : "";
+        // The date and the rates must come from the same column, so both are taken from the "£1"
+        // heading. When that heading is absent, rateDate becomes the empty string rather than
+        // keeping its previous value, and the rates are read from the cell next to the name.
+        Matcher heading = POUND_HEADING.matcher(segment);
+        int rateCell = DEFAULT_RATE_CELL;
+        if (heading.find()) {
+            rateDate = parseDate(heading.group(1));
+            rateCell = findRateCell(segment, heading.start());
+        } else {
+            rateDate = "";
+        }
 
         String[] rows = segment.split("<tr");
 
         for (String row : rows) {
             row = row.trim();
-            // Splitting on "<td" leaves the row's leading markup in fields[0], so at least three
-            // pieces are needed for a name and a rate. For example, "><td>Euro</td><td>1.17</td>"
+            // Splitting on "<td" leaves the row's leading markup in fields[0], so the name is in
+            // fields[1] and the columns after it follow. For example, "><td>Euro</td><td>1.17</td>"
             // splits into ">", ">Euro</td>" and ">1.17</td>"; the closing "</td>" never matches
-            // "<td".
+            // "<td". A row too short to reach the pound column is skipped.
             String[] fields = row.split("<td");
-            if (fields.length > 2) {
+            if (fields.length > rateCell) {
                 String name = cleanHtml(fields[1]).trim();
                 String currency = codeAliases.get(name);
                 if (currency != null) {
-                    String textRate = fields[2];
+                    String textRate = fields[rateCell];
                     if (textRate != null) {
                         // Drops the cell's attributes up to the first '>', including a fragment
                         // that starts with '>', and the closing tag.
@@ -132,4 +158,35 @@
 
         return results;
     }
+
+    /*
+     * Turns the place of the pound heading into the index of its cell in a data row split on "<td".
+     * The segment starts inside the "Currency" heading cell, which stands over the names in piece 1,
+     * so every cell opened after it lies further to the right by the width of the cells before it.
+     */
+    private static int findRateCell(String segment, int headingStart) {
+        String before = segment.substring(0, headingStart);
+        // In a later heading row the position is ambiguous, because the "Currency" cell may or may
+        // not reach down into that row.
+        if (before.contains("<tr")) {
+            return DEFAULT_RATE_CELL;
+        }
+
+        int cell = 1;
+        int width = 1;
+        Matcher start = CELL_START.matcher(before);
+        while (start.find()) {
+            cell += width;
+            width = columnSpan(start.group(1));
+        }
+
+        // No cell opened in between means the heading shares the cell of the names.
+        return cell > 1 ? cell : DEFAULT_RATE_CELL;
+    }
+
+    // Number of columns a cell covers according to its attributes, at least 1.
+    private static int columnSpan(String attributes) {
+        Matcher span = COLSPAN.matcher(attributes);
+        return span.find() ? Math.max(1, Integer.parseInt(span.group(1))) : 1;
+    }
 }
